Picking on a model instance only understands meshes drawn as plain triangle lists. A mesh drawn as a triangle strip or a triangle fan is skipped outright, so clicking on it finds no face and no part, even though it is drawn and the depth-buffer point lies on it. Picking of faces and parts should work for strip and fan meshes too. Strip faces should come back with consistent winding, and the zero-area triangles used to stitch strips should never be picked. Behaviour for triangle-list meshes must stay the same.

Picking runs through `forEachTriangle`, and it starts with a hard filter: if `mesh.getPrimitive()` is not `GL_TRIANGLES`, it returns at once. `selectFace`, `selectFaces` and `selectPart` therefore treat any mesh drawn as `GL_TRIANGLE_STRIP` or `GL_TRIANGLE_FAN` as if it were not there. The picked point comes from the depth buffer, so it lies on whatever surface was drawn. For a strip or fan mesh the point sits exactly on a face, yet the search reports nothing, or falls back to some farther triangle of another mesh in the same instance.

The filter exists because the rest of the pick path assumes the triangle-list layout. The loop steps through the indices three at a time. `Hit` keeps only `first`, the index position of the triangle's first corner, and `Hit.triangle()` reads `idx[first]`, `idx[first + 1]` and `idx[first + 2]`. Strips and fans do not store their triangles as consecutive triples. A strip triangle shares two indices with its neighbour, and a fan triangle always reuses index 0. So I cannot just drop the filter. Both the enumeration and the way a hit remembers its triangle have to change.

I want one place that knows how each primitive maps a triangle number to three vertex indices, and I want everything else to work on resolved vertex indices. The triangle count becomes a small static function of the primitive and the index count. For `GL_TRIANGLES` it is `indexCount / 3`. For strips and fans it is `Math.max(0, indexCount - 2)`. For anything else, such as the `GL_LINES` box outline, it is zero. A second function writes the three vertex indices of triangle `t` into a reused `int[3]`. `forEachTriangle` loops over triangle numbers instead of index positions and resolves corners through that function.

For triangle lists the corners are `indices[3t]`, `indices[3t + 1]` and `indices[3t + 2]`. For a fan they are `indices[0]`, `indices[t + 1]` and `indices[t + 2]`. For a strip I follow OpenGL's rule: even triangles take `t, t + 1, t + 2`, and odd triangles swap the first two to `t + 1, t, t + 2`. Without the swap every second strip triangle would have reversed winding. `Triangle` probably derives a face normal from its corner order, so a face picked from a strip would then point the wrong way half the time.

I considered keeping `first` in `Hit` and making `triangle()` aware of the primitive, but I rejected it. It would duplicate the corner logic in two places and tie `Hit` to index-buffer layout. Storing the three resolved vertex indices is simpler. `triangle()` then reads `v[a]`, `v[b]` and `v[c]` directly, with no knowledge of how the mesh is drawn. The comment that said the hit keeps only the first index goes away, and the comment on `Hit` now says it holds three vertex indices.

Strips are often joined into one long strip by repeating indices. That produces zero-area triangles whose corners coincide. They lie exactly on real edges, so their closest-point distance to a picked point on that edge is just as small as the real faces'. Because `nearest` keeps the first triangle on a tie, a stitch triangle met before the real face would win, and `selectFace` would hand back a degenerate `Triangle`. For strips and fans I therefore skip any triangle with two equal vertex indices.

I deliberately do not apply this skip to `GL_TRIANGLES`. That path must stay exactly as it is today, and a triangle-list mesh with a degenerate triple currently still yields a hit for it.

Walking through examples makes the change concrete. A strip with indices {0, 1, 2, 3} is skipped today, so every pick on it returns null. After the change its count is 4 − 2 = 2. Triangle 0 is (0, 1, 2) and triangle 1 is odd, so it becomes (2, 1, 3) rather than (1, 2, 3). A point on the right-hand face now returns a `Triangle` built from vertices 2, 1, 3, wound the same way as the first one.

A fan {0, 1, 2, 3, 4} gives three triangles: (0, 1, 2), (0, 2, 3) and (0, 3, 4). A stitched strip {0, 1, 2, 3, 3, 4, 4, 5, 6, 7} gives eight triangle numbers. Number 3 is odd, so it resolves to indices[4], indices[3], indices[5], which is (3, 3, 4), and it is passed over. Numbers 2, 4 and 5 are also degenerate and skipped.

For triangle lists, the old loop condition `i + 2 < indices.length` with `i += 3` visits floor(length / 3) triples. The new count `indexCount / 3` is the same number. With seven indices both give two triangles, and the trailing index is ignored in both. The corners are the same consecutive triples in the same order. The distances come from the same `Intersectionf.findClosestPointOnTriangle` call on the same world-transformed points, and `Hit.triangle()` returns the same corners with the same copied local transform. Callers that pick on triangle-list meshes see no difference.

There are edge cases to check. A strip or fan with fewer than three indices gets a count of zero through `Math.max`, so the loop never indexes past the array. Non-triangle primitives still return before the world matrix or vertex array is fetched, as they do today. The tie rule in `nearest` still refers to the order triangles are met. That order is now triangle-number order within each mesh, which for lists equals index order. The `selectFaces` comment said "mesh and index order", and I will reword it to "mesh and triangle order" so it stays true for strips and fans. The header comment at the top also needs a line saying picking covers lists, strips and fans.

The constants need static imports from `GL11`: `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`, next to the existing `GL_LINES`. They are compile-time int constants, so they can serve as `case` labels. With the import in place, the fully qualified `org.lwjgl.opengl.GL11.GL_TRIANGLES` in the old check goes away.

A test should build an instance from a model whose single mesh is a two-triangle strip. It should pick a point on the second triangle's interior and assert that `selectFace` returns corners in the order 2, 1, 3 and that `selectPart` returns the instance's mesh. A fan test should pick a point on the last fan triangle and get (0, 3, 4). A stitched-strip test should pick a point on the shared edge and assert that the returned triangle has three distinct corners. A regression test on a triangle-list mesh should check that `selectFaces` returns the same list as before, including ties along a shared edge, in the same order.

@@ -3,13 +3,17 @@
  * every mesh without touching the shared Model or its GL buffers. The local bounding box is
  * computed once from the vertices and reused for size, centre, containment and outline drawing.
  * Picking finds, for every triangle, its closest point to the world point and keeps triangles
- * within PICK_MARGIN, either the nearest or all of them.
+ * within PICK_MARGIN, either the nearest or all of them. Meshes drawn as triangle lists, strips
+ * or fans are all picked; strip triangles keep the winding OpenGL gives them.
  */
 package api.graphics;
 
 import api.graphics.geometry.Triangle;
 
 import static org.lwjgl.opengl.GL11.GL_LINES;
+import static org.lwjgl.opengl.GL11.GL_TRIANGLES;
+import static org.lwjgl.opengl.GL11.GL_TRIANGLE_FAN;
+import static org.lwjgl.opengl.GL11.GL_TRIANGLE_STRIP;
 import static org.lwjgl.opengl.GL11.glDepthMask;
 
 import java.util.ArrayList;
@@ -154,7 +158,7 @@
 		for (Mesh mesh : meshes) {
 			forEachTriangle(mesh, worldPoint, hit -> {
 				// Unlike nearest, this keeps every triangle in range across all meshes, in mesh
-				// and index order.
+				// and triangle order.
 				if (hit.distance <= PICK_MARGIN) {
 					faces.add(hit.triangle());
 				}
@@ -184,45 +188,105 @@
 	}
 
 	private void forEachTriangle(Mesh mesh, Vector3f worldPoint, java.util.function.Consumer<Hit> action) {
-		if (mesh.getPrimitive() != org.lwjgl.opengl.GL11.GL_TRIANGLES) {
+		int primitive = mesh.getPrimitive();
+		int[] indices = mesh.getIndices();
+		int count = triangleCount(primitive, indices.length);
+		if (count == 0) {
 			return;
 		}
 		Matrix4f world = mesh.getWorldTransform();
 		Vertex[] vertices = mesh.getVertices();
-		int[] indices = mesh.getIndices();
+		int[] corners = new int[3];
 		Vector3f closest = new Vector3f();
-		// Steps one triangle at a time; one or two trailing indices that do not make a full
-		// triangle are skipped.
-		for (int i = 0; i + 2 < indices.length; i += 3) {
-			Vector3f a = world.transformPosition(new Vector3f(vertices[indices[i]].getPosition()));
-			Vector3f b = world.transformPosition(new Vector3f(vertices[indices[i + 1]].getPosition()));
-			Vector3f c = world.transformPosition(new Vector3f(vertices[indices[i + 2]].getPosition()));
+		// Steps one triangle at a time, by triangle number rather than index position, so lists,
+		// strips and fans are walked the same way.
+		for (int t = 0; t < count; t++) {
+			triangleCorners(primitive, indices, t, corners);
+			// Strips are stitched together with repeated indices; the zero-area triangles this
+			// makes are not faces and are passed over. Plain triangle lists are taken as they are.
+			if (primitive != GL_TRIANGLES
+					&& (corners[0] == corners[1] || corners[1] == corners[2] || corners[0] == corners[2])) {
+				continue;
+			}
+			Vector3f a = world.transformPosition(new Vector3f(vertices[corners[0]].getPosition()));
+			Vector3f b = world.transformPosition(new Vector3f(vertices[corners[1]].getPosition()));
+			Vector3f c = world.transformPosition(new Vector3f(vertices[corners[2]].getPosition()));
 			Intersectionf.findClosestPointOnTriangle(a, b, c, worldPoint, closest);
-			// The Hit keeps only the index of the triangle's first corner; the vertices are read
-			// again when a Triangle is built.
-			action.accept(new Hit(mesh, i, closest.distance(worldPoint)));
-		}
-	}
-
-	/** One triangle of a mesh and its distance to the picked point. */
+			// The Hit keeps the three vertex indices; the vertices are read again when a Triangle
+			// is built.
+			action.accept(new Hit(mesh, corners, closest.distance(worldPoint)));
+		}
+	}
+
+	/**
+	 * How many triangles the primitive draws from the given number of indices: one per three for
+	 * GL_TRIANGLES (one or two trailing indices are left out), one per index after the first two
+	 * for strips and fans, none for any other primitive.
+	 */
+	private static int triangleCount(int primitive, int indexCount) {
+		switch (primitive) {
+			case GL_TRIANGLES:
+				return indexCount / 3;
+			case GL_TRIANGLE_STRIP:
+			case GL_TRIANGLE_FAN:
+				return Math.max(0, indexCount - 2);
+			default:
+				return 0;
+		}
+	}
+
+	/** Writes the three vertex indices of triangle number t of the primitive into corners. */
+	private static void triangleCorners(int primitive, int[] indices, int t, int[] corners) {
+		switch (primitive) {
+			case GL_TRIANGLE_STRIP:
+				// Every other strip triangle has its first two corners swapped, as OpenGL does, so
+				// all triangles of the strip keep the same winding: {0, 1, 2, 3} gives (0, 1, 2)
+				// and (2, 1, 3).
+				boolean odd = (t & 1) == 1;
+				corners[0] = indices[odd ? t + 1 : t];
+				corners[1] = indices[odd ? t : t + 1];
+				corners[2] = indices[t + 2];
+				break;
+			case GL_TRIANGLE_FAN:
+				// Every fan triangle starts at the first index: {0, 1, 2, 3} gives (0, 1, 2) and
+				// (0, 2, 3).
+				corners[0] = indices[0];
+				corners[1] = indices[t + 1];
+				corners[2] = indices[t + 2];
+				break;
+			default:
+				corners[0] = indices[3 * t];
+				corners[1] = indices[3 * t + 1];
+				corners[2] = indices[3 * t + 2];
+				break;
+		}
+	}
+
+	/**
+	 * One triangle of a mesh, held by its three vertex indices in winding order, and its distance
+	 * to the picked point.
+	 */
 	private static class Hit {
 		final Mesh mesh;
-		final int first;
+		final int a;
+		final int b;
+		final int c;
 		final float distance;
 
-		Hit(Mesh mesh, int first, float distance) {
+		Hit(Mesh mesh, int[] corners, float distance) {
 			this.mesh = mesh;
-			this.first = first;
+			this.a = corners[0];
+			this.b = corners[1];
+			this.c = corners[2];
 			this.distance = distance;
 		}
 
 		Triangle triangle() {
 			Vertex[] v = mesh.getVertices();
-			int[] idx = mesh.getIndices();
 			// Corners are in mesh-vertex space with the local transform carried alongside; the
 			// instance transform is left out.
-			return new Triangle(new Vector3f(v[idx[first]].getPosition()), new Vector3f(v[idx[first + 1]].getPosition()),
-					new Vector3f(v[idx[first + 2]].getPosition()), new Matrix4f(mesh.getLocalTransform()));
+			return new Triangle(new Vector3f(v[a].getPosition()), new Vector3f(v[b].getPosition()),
+					new Vector3f(v[c].getPosition()), new Matrix4f(mesh.getLocalTransform()));
 		}
 	}
 
